When the server's envelope has code 101, both dataReady and dataReadyAD show the HTTP reason phrase from the response (normally just "OK") instead of the server's own "msg" text. The user gets a meaningless dialog. Both methods should show the envelope's message for 101.

Both dataReady and dataReadyAD parse the body into a JSONObject and branch on its "code". For code 0 they return "data". For any code other than 0 or 101 they show the code followed by the envelope's "msg". The 101 branch differs: it calls mBaseView.showDialog(response.message()). That value comes from the HTTP status line, not from the JSON. We only reach this branch when response.code() is 200, so the message is the reason phrase of a successful response. It says nothing about why the server refused the request. Take a body of {"code":101,"msg":"登录已过期"} with status "200 OK". Today the dialog reads "OK". After the fix it reads "登录已过期".

For 101 I use jsonObject.optString("msg", response.message()) rather than getString("msg"). The generic else branch shows the code number in front of the text. The 101 branch does not do that, so I keep the text alone. If a 101 envelope has no "msg", getString would throw and turn a known server state into the "数据解析异常" dialog. With optString the dialog falls back to what it shows today. So {"code":101} with no "msg" still shows "OK", and no case gets worse than the current behaviour.

While I am in these branches, I read "code" once into a local int. Each method currently calls jsonObject.getInt("code") up to three times. Using the same value in every comparison and in the generic dialog keeps all three branches tied to one read. The code-0 path and the generic error text stay as they are. For example, {"code":7,"msg":"busy"} still shows "7busy" and returns null, so the documented example remains true. A body that is not JSON, or that has no "code", still throws at the first read and lands in the same catch.

The two methods are textually identical, and callers use both. The login and home presenters probably call dataReady, and the main presenter calls dataReadyAD, so both need the same fix. A test should feed a 200 response whose body has code 101 and a "msg". It should assert that the dialog shows exactly that msg and that the method returns null. A second case should leave out "msg" and expect the response message instead of a parse-error dialog.

@@ -32,12 +32,13 @@
         if (response.code() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                if (jsonObject.getInt("code") == 0) {
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     return  jsonObject.getString("data");
-                } else if (jsonObject.getInt("code") == 101) {
-                    mBaseView.showDialog(response.message());
+                } else if (code == 101) {
+                    mBaseView.showDialog(jsonObject.optString("msg", response.message()));
                 } else {
-                    mBaseView.showDialog(jsonObject.getInt("code") + jsonObject.getString("msg"));
+                    mBaseView.showDialog(code + jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,12 +55,13 @@
         if (response.code() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                if (jsonObject.getInt("code") == 0) {
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     return  jsonObject.getString("data");
-                } else if (jsonObject.getInt("code") == 101) {
-                    mBaseView.showDialog(response.message());
+                } else if (code == 101) {
+                    mBaseView.showDialog(jsonObject.optString("msg", response.message()));
                 } else {
-                    mBaseView.showDialog(jsonObject.getInt("code") + jsonObject.getString("msg"));
+                    mBaseView.showDialog(code + jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
